When OK has added the checks but the check run cannot be read back afterwards, the error is shown and the window stays open. Pressing OK again then adds the same checks a second time. Once the server has accepted the add, a further OK should only finish what is left: read the check run, open its screens and close. The print order should be locked from that point, since changing it has no effect. Showing a check run in the window again starts afresh. Back should stay put after a failed read instead of opening an empty tree view.

OK does two pieces of server work inside one try block. It first calls addChecksFromCheckRunNumber with the check run number and the state of rbFist, then calls getAccountPayableCheckRunByPk for the same number. Either call can raise ServerActionException, and both failures land in the same catch, which shows the error and leaves the window open. Nothing records which of the two calls failed.

That matters because the two calls are very different in kind. The add changes data on the server, while the read only fetches it. If the add goes through and the read fails, the user sees an error and a window that looks exactly as it did before OK was pressed. The natural reaction is to press OK again, and updateAction then starts from the top and sends the add once more. Whether the server refuses a repeated add is something I would still have to check, but this screen should not depend on it.

Take check run number 1024 with First selected. The first OK sends the add for 1024 with true, which succeeds, and then the read throws. The second OK today sends the add for 1024 with true again and only then repeats the read. If the user switches to Last in between, the second add goes out with false, so the server receives two adds for one run with contradictory print orders.

With the change, the first OK behaves the same up to the failure, except that checksAdded becomes true as soon as the add returns normally. The second OK finds that flag set, skips the add and goes straight to the read. For the same sequence the server therefore receives one add and two reads, and when the second read succeeds the detail tab and the print window open as usual.

The flag has to be set immediately after the add call returns, not at the end of the handler. Setting it later would lose exactly the case I care about. Setting it before the call would be wrong the other way round: a refused add would be remembered as done, and the next OK would open the screens without having added anything. So when the add itself throws, checksAdded stays false and OK sends it again, as it does today.

There is a remaining grey area: an add that the server carries out but whose reply is lost. From here that looks the same as a refused add, because both arrive as a ServerActionException. I do not try to tell them apart. Only the server could settle that, and guessing on the client would risk silently skipping an add that never happened.

Once the add is accepted, the print order controls mislead. The choice has been sent, and since a later OK no longer reads rbFist, picking Last would look as if it did something and do nothing. I disable both radio buttons and their label at the moment the flag is set. The selected button stays selected, so the user can still see what was sent, and the greyed controls are also the only hint in the window that the add has already gone through. A message would say it more plainly, but it needs a new text resource, and I want to keep this to the screen's behaviour.

The remembered state belongs to the check run being shown, so setVO has to clear it. MakeCheckRunTreeUI creates this screen and hands it a check run through setVO, so a normal opening starts with a fresh window anyway. Still, if setVO is called on an existing window, a leftover flag would make OK skip the add for a run that was never added, which is worse than the present problem. Clearing the flag and enabling the controls on every call avoids that.

I considered comparing check run numbers in setVO and keeping the state when the number is the same. I decide against it. Handing the screen a check run is a deliberate act, and today doing so always allows an add, including for a run that was handled earlier. Keeping the rule simple, that each setVO starts over, preserves that. It also covers a null vo, which setVO still stores: the flag is reset there as well, before the existing null check decides whether to refresh the title, text field and table.

Another option is to close the window as soon as the add succeeds, so that no second OK is possible. That would prevent the double add, but the user would then lose the detail tab and the print window whenever the read fails, and would have to find the run again to print it. Resuming from the read keeps the normal route to printing open. Simply disabling OK after the add has the same drawback.

Back has a related flaw in the way it treats a failed read. It starts with backvo as null, shows the exception, and then carries on: it builds a MakeCheckRunTreeUI, passes it null and shows it as a tab. For check run 1024 with a failing read, the user gets an error followed by a tree view with no check run behind it. After the change doBack returns once the error has been shown, so no tab is opened and Back can be pressed again. When the read succeeds, the same tree screen opens with the same mode as before.

Both handlers now read the check run in the same way, so I put that read into fetchCheckRun, which lets ServerActionException pass to the caller. The add goes into addChecks together with the flag and the locking, so that the three cannot drift apart. I leave the opening of the detail tab, the print window and the final dispose inside the existing try block and in the existing order, because they are not part of the problem and dispose should still come last.

Back and OK also have to work together after a partial failure. If the add is in and the read failed, Back performs its own read and opens the tree view, and it does not touch checksAdded. Should this window still be open after that, OK continues at the read and does not add again. The comments need to follow: the description at the top of the class must mention the resumed OK and the failed Back, and the notes on vo and on the default print order should speak of the add, not of every OK.

A test should replace the server manager with one that counts calls, if the program allows that, which I would have to check. The main case is an add that succeeds followed by a read that fails once: after two presses of OK there should be one add, two reads, and print order controls that were disabled after the first press. Next to it I want a refused add, after which a second OK does send the add again and the controls are still enabled; a setVO after a completed add, which makes the next OK add once more; and a failed Back, which opens no tab.

@@ -4,8 +4,11 @@
  * table. It is passed to every screen this one opens, and it also picks the help key. setVO must
  * be called before OK or Back is used, because both handlers read the stored check run's number.
  * OK sends that number and the print order to the server, refetches the check run, opens its
- * detail tab and print window, then closes; Back refetches the check run and reopens its tree
- * view.
+ * detail tab and print window, then closes. Once the server has accepted the add, a further OK
+ * does not send it again: it carries on at the refetch, and the print order is locked because the
+ * server already has it. Each call of setVO starts over with an add still to be sent. Back
+ * refetches the check run and reopens its tree view; if that refetch fails, the error is shown
+ * and no tree view is opened.
  */
 package bb.gui.acc.apcashier;
 
@@ -58,12 +61,17 @@
     JRadioButton rbLast = new JRadioButton();
     ButtonGroup printOrder = new ButtonGroup();
     /**
-     * The check run being shown; it stays null until setVO, and both button handlers dereference
-     * it.
+     * The check run being shown; it stays null until setVO, and both addChecks and fetchCheckRun,
+     * which the button handlers go through, dereference it.
      */
     AccountPayableCheckRunVO vo;
     AddCheckRunNumberMakePaymentTable table;
     boolean isAP;
+    /**
+     * True once the server has accepted the add for vo, until the next setVO. While it is true, OK
+     * skips the add and the print order controls are disabled.
+     */
+    private boolean checksAdded;
 
     public AddCheckRunNumberMakePaymentUI(boolean isAP) {
         // Assigned before init, which hands the flag to the table's constructor; swapping these
@@ -83,7 +91,7 @@
         jLabel1.setText(AccountingUtil.getString("AddCheckRunNumberMakePaymentUI.PrintOrder"));
         rbFist.setText(AccountingUtil.getString("AddCheckRunNumberMakePaymentUI.First"));
         rbLast.setText(AccountingUtil.getString("AddCheckRunNumberMakePaymentUI.Last"));
-        // First is the default print order, so OK sends true unless the user picks Last.
+        // First is the default print order, so the add sends true unless the user picks Last.
         rbFist.setSelected(true);
         this.add(mainPane, BorderLayout.CENTER);
         this.add(windowButtonPane, BorderLayout.SOUTH);
@@ -122,13 +130,26 @@
         });
     }
 
+    /**
+     * Reads the check run from the server as it stands now. It changes nothing there, so both
+     * button handlers may repeat it freely after an error.
+     */
+    private AccountPayableCheckRunVO fetchCheckRun() throws ServerActionException {
+        return AccountingServerActionManager.getInstance()
+                .getAccountPayableCheckRunByPk(vo.getCheckRunNumber());
+    }
+
+    /**
+     * A server error is shown and opens no tree view, because there is no check run to fill it
+     * with; Back can then be pressed again.
+     */
     protected void doBack() {
-        AccountPayableCheckRunVO backvo = null;
+        AccountPayableCheckRunVO backvo;
         try {
-            backvo = AccountingServerActionManager.getInstance()
-                    .getAccountPayableCheckRunByPk(vo.getCheckRunNumber());
+            backvo = fetchCheckRun();
         } catch (ServerActionException e) {
             ClientUtil.showException(e);
+            return;
         }
         // Pass this screen's mode on, so the prepayment list reopens its own tree.
         MakeCheckRunTreeUI ui = new MakeCheckRunTreeUI(isAP);
@@ -137,19 +158,33 @@
     }
 
     /**
+     * Sends the add and remembers that the server accepted it. If the call throws, nothing is
+     * remembered and the print order stays open, so the next OK sends the add again.
+     */
+    private void addChecks() throws ServerActionException {
+        //調用Server端方法，返回添加成功后的結果
+        AccountingServerActionManager.getInstance()
+                .addChecksFromCheckRunNumber(vo.getCheckRunNumber(), rbFist.isSelected());
+        // Recorded right after the call, before anything else can fail, so that a later error
+        // cannot lead to a second add.
+        checksAdded = true;
+        setPrintOrderEnabled(false);
+    }
+
+    /**
      * A server error is shown and leaves this window open, because dispose is reached only after
-     * every call succeeds.
+     * every call succeeds. Pressing OK again then resumes: an add that the server has already
+     * accepted is skipped, and only the steps after it are run.
      */
     void updateAction() {
         try {
-            //調用Server端方法，返回添加成功后的結果
-            AccountingServerActionManager.getInstance()
-                    .addChecksFromCheckRunNumber(vo.getCheckRunNumber(), rbFist.isSelected());
+            if (!checksAdded) {
+                addChecks();
+            }
 
             // Refetched after the add so the detail tab shows the check run as the server now
             // holds it, not the earlier vo.
-            AccountPayableCheckRunVO result = AccountingServerActionManager.getInstance()
-                    .getAccountPayableCheckRunByPk(vo.getCheckRunNumber());
+            AccountPayableCheckRunVO result = fetchCheckRun();
             APCheckRunDetailUI ui = new APCheckRunDetailUI(isAP);
             ui.setVO(result);
             AbstractMainUI.getInstance().showTab(ui);
@@ -164,8 +199,24 @@
         }
     }
 
+    /**
+     * Locks or unlocks the print order choice. The selected button stays selected while locked, so
+     * the order that was sent to the server can still be read.
+     */
+    private void setPrintOrderEnabled(boolean enabled) {
+        jLabel1.setEnabled(enabled);
+        rbFist.setEnabled(enabled);
+        rbLast.setEnabled(enabled);
+    }
+
+    /**
+     * Shows the given check run and starts over: the next OK sends the add, even if an add was
+     * already accepted for the check run shown before or for this same one.
+     */
     public void setVO(AccountPayableCheckRunVO vo) {
         this.vo = vo;
+        checksAdded = false;
+        setPrintOrderEnabled(true);
         // A null vo is still stored, but the title, text field and table keep their previous
         // contents.
         if (vo != null) {
